The font list page gives no sign of what it does with the data it receives. If the view model publishes a null or empty list, the spinner keeps running and nothing says why. If the adapter was never built, the fonts are dropped without a trace. The page should log each font emission and say when one is ignored or cannot be shown, so a stuck or blank page can be explained from the device log.

The observer callback in observeFonts receives each emission from getCoolFonts. It first works out whether the list is null or empty. Only for a non-empty list does it stop the progress animation, hide the empty view and pass the list to the adapter. Every step is wrapped in a null check, and none of them reports anything. When the page is stuck or blank, nothing tells apart the cases that can cause it: no emission at all, a null emission, an empty emission, or a good emission that hit a missing adapter or empty view. The missing adapter matters most. The adapter is only built when a context exists at bind time, so a non-empty list can be accepted and then quietly dropped.

I want the diagnostics inside the callback itself. That is the one place where the list, the emission outcome and the bound views all meet. Logging in loadData would only show that a load was requested, not what came back. Logging in bindViews would flag a missing context once, but not whether data was lost because of it. The callback can report both the data and what happened to it. I use android.util.Log, which is part of the platform the file already builds on, so I only need one new import. The tag lives as a compile-time constant inside the local FontsCallback class. Java allows that in a local class, and it keeps the whole change in the two spots that need it.

In the new behaviour, a non-empty emission logs its size at debug level. A missing empty view logs a warning, because it means the loading overlay cannot be hidden. A missing adapter logs a warning that includes how many fonts are being dropped. A null or empty emission now takes an else branch that logs a warning saying which of the two it was, and that the progress and empty views stay as they are. No view is touched in that branch, so the existing comment about null and empty lists changing nothing stays accurate for the UI. Inside the non-empty branch, fonts is known to be non-null because collection is the same reference, so calling fonts.size() there is safe.

Here are two examples. An emission of a 12-element list with everything bound currently cancels the animation, hides the empty view and sets the items, and logs nothing. Afterwards it does the same and also logs "Received 12 fonts" at debug level. The same 12-element list with a null adapter currently does nothing visible with the data. Afterwards it also warns "No adapter bound; dropping 12 fonts". An empty list currently does nothing at all. Afterwards it warns that the emission was empty and the loading views are left in place.

A plain JVM unit test that drives this callback needs android.util.Log stubbed or the default-values option enabled, since the platform stub throws otherwise. A test should check that the adapter and view behaviour is the same as today for null, empty and non-empty lists, with only log output added.

@@ -9,6 +9,7 @@
 package zallerio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -139,6 +140,8 @@
    public final void observeFonts() {
        final LiveData liveData = this.getViewModel().getCoolFonts();
        final class FontsCallback extends Lambda implements Function1 {
+           private static final String TAG = "FontListFragment";
+
            FontsCallback() {
                super(1);
            }
@@ -155,6 +158,7 @@
                }
 
                if (!isNullOrEmpty) {
+                   Log.d(TAG, "Received " + fonts.size() + " fonts");
                    LottieAnimationView progress = FontListFragment.getProgressView(FontListFragment.this);
                    if (progress != null) {
                        progress.cancelAnimation();
@@ -163,12 +167,19 @@
                    View empty = FontListFragment.getEmptyView(FontListFragment.this);
                    if (empty != null) {
                        empty.setVisibility(View.GONE);
+                   } else {
+                       Log.w(TAG, "No empty view bound; loading overlay cannot be hidden");
                    }
 
                    ZalleRioStoreAdapter fontAdapter = FontListFragment.getAdapter(FontListFragment.this);
                    if (fontAdapter != null) {
                        fontAdapter.setItems(fonts);
+                   } else {
+                       Log.w(TAG, "No adapter bound; dropping " + fonts.size() + " fonts");
                    }
+               } else {
+                   Log.w(TAG, (fonts == null ? "Font list emission was null" : "Font list emission was empty")
+                           + "; leaving progress and empty views in place");
                }
 
            }
